The sign-up tests only try each invalid input once or not at all. The phone step is checked with a single short number, so an empty field or a number with one digit too many could slip through to the OTP screen. Nothing checks that an invalid number is left unsaved. On the code step, a partly typed or empty code is never shown to keep Verify_btn disabled. After a resend, nothing proves the first code stops working, although the test's own comment claims it. These rejections should be pinned down so a regression in input handling fails a test.

The phone step is covered by phoneNumberEntry. It calls enter("123", true) once and expects the "Invalid number" dialog and no started activity. Only then does it move on to the unaccepted terms and the valid number. Two common bad inputs go untried: an empty field, and a US number with an extra digit such as "65025300011". An empty string is where length checks and country-code validation tend to disagree. An eleven-digit number is where a check that counts only "at least ten digits" would wrongly pass. The test also never asserts that a rejected number stays out of the "Local_info" preferences. Yet the valid case shows the screen writes "+16502530001" there, and the OTP screen probably reads it back.

I plan to run the three invalid numbers in one loop instead of copying the block three times. Each pass builds a fresh screen through enter with the terms accepted. It asserts the "Invalid number" title, a null next activity, and a null "phoneNumber" preference. Accepting the terms matters, because then only the number itself can cause the rejection. The terms case and the valid case stay as they are, so the comment listing the cases has to say five cases now. I do not add a preference assertion to the terms case. Nothing in these lines says whether the screen saves the number before or after checking the terms, and I do not want to pin down something I cannot support.

On the OTP screen, verify types the code, advances the main looper 150 ms, asserts Verify_btn is enabled and presses it. So every code the tests type is expected to be complete. Nothing shows the screen keeping the button disabled for a code one character short or for an empty pin view. If that broke, a partial code would go to sign-in and come back as "Invalid Code !", which is a poorer experience than a disabled button.

To check the button without pressing it, I pull the typing and the 150 ms idle out of verify into a small helper that only types. verify calls that helper and keeps its assertion and click unchanged. The looper comment moves with the typing, reworded so callers check the button after the delayed work. In smsCodeSignsInNewUser, after the resend label is shown disabled, I type the real code minus its last character and assert Verify_btn is disabled. Then I type "" and assert the same. For a sent code of "123456", the first input is "12345". Today nothing checks that; afterwards the button must report isEnabled() false. The helper and not a tweak to verify, because verify's assertTrue is what proves a full code unlocks the button, and that must stay.

The resend case has a larger gap. returningUserGetsResentCodeAndOpensMain asserts that the two verification ids differ. Its comment says only the second code is then used, but it only ever types second[1]. A screen that kept the old verification id would still pass as long as it also accepted the new one. I add a check that typing first[1] after the resend gives "Invalid Code !" and leaves getCurrentUser() null. This mirrors the wrong-code check in smsCodeSignsInNewUser. The next verify with second[1] then proceeds as before, just as the new-user test goes on after its invalid code without dismissing the dialog.

There is one edge case. The two sends draw their codes independently, so first[1] and second[1] can by chance be equal. Then the stale code would rightly be accepted and the test would fail for no reason. I guard the check with a comparison and skip it only in that rare case. Checking the ids first, as the test already does, keeps the important assertion unconditional.

Every existing assertion keeps its value and order. The new ones only add expectations on the invalid paths. No helper name the file relies on changes. verify keeps its signature and behaviour, and the new typing helper is private. No new imports are needed, since assertFalse, assertNull and the looper calls are already in use.

@@ -115,11 +115,16 @@
         return logs.get(logs.size() - 1).msg.split(" ");
     }
 
-    private static void verify(OTP otp, String code) {
+    /** Types a code into the pin view without pressing Verify_btn. */
+    private static void type(OTP otp, String code) {
         ((EditText) otp.findViewById(R.id.pinview)).setText(code);
         // Advancing the main looper 150 ms runs the delayed work the screen posts after the text
-        // changes, so the button's state is checked only after that work has run.
+        // changes, so callers check the button's state only after that work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    private static void verify(OTP otp, String code) {
+        type(otp, code);
         assertTrue(otp.findViewById(R.id.Verify_btn).isEnabled());
         otp.findViewById(R.id.Verify_btn).performClick();
         AppHost.idle();
@@ -127,13 +132,18 @@
 
     @Test
     public void phoneNumberEntry() {
-        // Three cases in order: a number that is too short, terms left unaccepted, and a valid
-        // number. Only the last one starts OTP.
-        initaliazePhoneNumber a = enter("123", true);
-        assertEquals("Invalid number", dialog().getTitleText());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        a = enter("6502530001", false);
+        // Five cases in order: a number that is too short, an empty number, a number with one
+        // digit too many, terms left unaccepted, and a valid number. Only the last one starts OTP.
+        // Terms are accepted for the invalid numbers, so only the number can cause the rejection,
+        // and a rejected number must not be saved.
+        for (String invalid : new String[] {"123", "", "65025300011"}) {
+            initaliazePhoneNumber bad = enter(invalid, true);
+            assertEquals("Invalid number", dialog().getTitleText());
+            assertNull(shadowOf(bad).getNextStartedActivity());
+            assertNull(bad.getSharedPreferences("Local_info", 0).getString("phoneNumber", null));
+        }
+
+        initaliazePhoneNumber a = enter("6502530001", false);
         assertEquals("Terms and conditions", dialog().getTitleText());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -164,6 +174,13 @@
         TextView resend = otp.findViewById(R.id.resend);
         assertEquals("Re-send code in 01 min, 59 sec", resend.getText().toString());
         assertFalse(resend.isEnabled());
+
+        // A code one character short, and an empty pin view, must leave Verify_btn disabled, so an
+        // incomplete code can never be sent.
+        type(otp, sent[1].substring(0, sent[1].length() - 1));
+        assertFalse(otp.findViewById(R.id.Verify_btn).isEnabled());
+        type(otp, "");
+        assertFalse(otp.findViewById(R.id.Verify_btn).isEnabled());
 
         // A wrong code: for a six-character code, keep the first five characters and change the
         // last. For example, "123456" becomes "12345" + "0" = "123450", and "123450" becomes
@@ -205,6 +222,13 @@
         String[] second = sms();
         // A resend must give a new verification id, and only the second code is then used.
         assertNotEquals(first[0], second[0]);
+        // The first code belongs to the replaced verification id, so it must now be rejected,
+        // unless by chance both sends drew the same code.
+        if (!first[1].equals(second[1])) {
+            verify(otp, first[1]);
+            assertEquals("Invalid Code !", dialog().getTitleText());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
         verify(otp, second[1]);
         click(OK);
         // A returning user goes to MainActivity, where a new user goes to userInformation.
